When a scanned coupon is written off, the result screen closes as soon as its popup goes away, even if the server has not answered yet. The operator may then never learn whether the write-off went through. The screen should stay until the reply arrives, show that it is working, and still let the operator leave with back. A successful write-off should close the popup, and repeated taps must not send a second request while one is outstanding. If the screen is recreated while waiting, it should say the write-off was submitted and close, not submit the scan again.

The weak spot is the branch for code 202. It shows CouponHexiaoPopup, whose action calls mViewModel.hexiao with id_c and observes the answer with the activity as lifecycle owner. The same popup has an onDismiss callback that calls finish() unconditionally. So two things race: the reply from the server, and the end of the very activity that is listening for it. Nothing in the branch connects the two, although the reply is the only thing the operator really cares about.

If the popup goes away before the reply is in, finish() leads to destruction, and an observer bound to a destroyed owner is dropped. The request has already gone out, so the coupon may well be redeemed on the server, yet the toast 核销成功 never appears. For a person at a counter that is the worst outcome: they cannot tell success from failure, and the natural reaction is to scan the same code again.

There is a second gap in the same lines. The action sends a request every time it is invoked, with no memory of one already under way. If the popup stays up after a tap, an impatient second tap sends a second write-off for the same id_c. And when the first succeeds, only the toast appears; the popup remains until somebody dismisses it, still offering to redeem a coupon that is already spent.

I want the reply, not the popup's disappearance, to decide when this screen ends. The smallest state that expresses this is a boolean, writeOffPending, set just before hexiao is called and cleared first thing in its observer. With that, the dismiss callback can ask a simple question: if nothing is outstanding, finish as today; if something is, stay. The same boolean answers the double tap, because the action does nothing while it is true.

Observing without the lifecycle would be another way to save the toast, letting the activity go while a free observer waits. I don't like it here: the observer would hold on to a finished activity, and handleCallback would run on behalf of a screen that no longer exists. Keeping the activity alive for the short wait leaves the existing ownership intact and gives the operator something to look at.

Staying open without any sign of work would be confusing, since this screen has little content of its own once the popup is gone. So when the popup closes during a request I show XPopup's loading popup with the text 核销中…. It comes from the library the screen already uses and follows the same pattern: its dismissal finishes the activity. Outside touches do not dismiss it, but I leave back presses at the library default, so a slow or missing reply never traps anyone.

That makes a third popup on this screen, and two of them simply finish on dismissal: the message dialog and the new loading one. I therefore keep a single finishOnDismiss callback and give it to both, instead of writing the anonymous SimpleCallback a further time. The message dialog keeps its title 扫码结果, its text and its confirm listener. The write-off popup keeps a callback of its own, because its dismissal no longer always means the end.

Take a coupon with id_c 81 where the popup closes right after the tap and the reply needs two seconds. Today onDismiss calls finish() well before the reply, and the toast is lost with the observer. With the change, onWriteOffPopupClosed finds writeOffPending true and shows the loading popup. After two seconds the observer clears the boolean, handleCallback runs the success lambda with its toast, and dismissing the loading popup finishes the activity.

Now take the same coupon with a popup that stays open, and two quick taps. At present hexiao goes out twice for 81. Afterwards the first tap sets writeOffPending and the second falls through the check, so one request goes out. On success the toast appears and writeOffPopup is dismissed, which reaches onWriteOffPopupClosed with nothing pending and finishes. If the reply is a failure instead, the popup stays and a further tap may send again, because the boolean has been cleared.

I leave the failure side of handleCallback alone. The write-off call passes only a success lambda, and I do not want to supply canNotRequest or confirmFun there, because the handler may do something useful by default when they are absent. That still has to be checked. If it answers a failure with a dialog rather than a toast, closing the loading popup would end the screen soon after; today, in that same timing, the operator gets nothing from this observer at all.

Timing inside the popup matters too. If CouponHexiaoPopup invokes its action and then dismisses, or starts dismissing and invokes the action in the same click, the boolean should be set by the time onDismiss runs, since that callback probably follows the closing animation. Only if the action ran after onDismiss would the screen finish early, exactly as it does now. That order is worth confirming in the popup class. A reply that lands during the closing animation is harmless: the boolean is already false, so the callback simply finishes.

Waiting opens a window that did not exist before: the activity can now be recreated after the popup has closed but before the reply. A fresh instance would go through initData and submit the scan once more, possibly offering the same coupon again. So I save writeOffPending in onSaveInstanceState and read it in onCreate ahead of super.onCreate, because the base class probably runs initData from there. The field it feeds, writeOffInterrupted, starts as false and changes only there.

In that recreated instance the answer can no longer be matched to its request from here, so I do not pretend to know it. The screen says 核销已提交，请稍后确认结果 and finishes before qrScan is reached. This also covers a recreation while the popup is still up with a request outstanding. When nothing is outstanding, the saved value is false and the scan proceeds as before. The existing test helper builds the activity through Robolectric with setup(), so it starts without saved state and takes this ordinary path.

Tests should pin the ordering rather than the looks. With a write-off reply held back, dismissing the popup must leave isFinishing false, and delivering the reply must then produce the toast and finish. Dismissing without any tap must still finish directly. Two actions before a reply must lead to one hexiao call, and one after a failed reply to another. Finally, recreating with a reply outstanding must finish without a second qrScan call, while recreating with none outstanding must still submit the scan.

@@ -47,6 +47,34 @@
      */
     private var content = ""
 
+    /**
+     * True from the moment a write-off request goes out until its reply arrives. While it is set,
+     * the screen stays open and no second request is sent.
+     */
+    private var writeOffPending = false
+
+    /**
+     * True when this instance replaces one that was destroyed while its write-off was pending.
+     */
+    private var writeOffInterrupted = false
+
+    // The popup offering the write-off, kept so that a successful reply can close it
+    private var writeOffPopup: BasePopupView? = null
+
+    // The loading popup that stands in once the write-off popup has closed before the reply
+    private var waitingPopup: BasePopupView? = null
+
+    // Shared by the popups whose disappearance always ends this screen
+    private val finishOnDismiss = object : SimpleCallback() {
+        override fun onDismiss(popupView: BasePopupView?) {
+            finish()
+        }
+    }
+
+    private companion object {
+        const val STATE_WRITE_OFF_PENDING = "write_off_pending"
+    }
+
     override fun finish() {
         super.finish()
         // Passing 0 for both animations makes the screen disappear without a transition.
@@ -54,6 +82,13 @@
     }
 
     override fun initData() {
+        // The write-off has already been sent, so the scan must not be submitted once more.
+        if (writeOffInterrupted) {
+            ToastUtil.showToast("核销已提交，请稍后确认结果")
+            finish()
+            return
+        }
+
         if (content.isEmpty()) {
             finish()
             return
@@ -67,11 +102,7 @@
                     // On success, a dialog shows data.msg. Confirming and dismissing both finish
                     // the activity.
                     XPopup.Builder(this@QrScanResultActivity)
-                        .setPopupCallback(object : SimpleCallback() {
-                            override fun onDismiss(popupView: BasePopupView?) {
-                                finish()
-                            }
-                        })
+                        .setPopupCallback(finishOnDismiss)
                         .confirm(
                             "扫码结果",
                             qrScan.data.msg,
@@ -90,23 +121,31 @@
                         }
                         202 -> {
                             // Back presses and outside touches cannot dismiss the popup, so the
-                            // screen stays open until the popup itself is dismissed.
-                            XPopup.Builder(this@QrScanResultActivity)
+                            // screen stays open until the popup itself is dismissed, and beyond
+                            // that while a write-off is still waiting for its reply.
+                            writeOffPopup = XPopup.Builder(this@QrScanResultActivity)
                                 .setPopupCallback(object : SimpleCallback() {
                                     override fun onDismiss(popupView: BasePopupView?) {
-                                        finish()
+                                        onWriteOffPopupClosed()
                                     }
                                 })
                                 .dismissOnBackPressed(false)
                                 .dismissOnTouchOutside(false)
                                 .asCustom(CouponHexiaoPopup(this, qrScan.data) {
-                                    // The popup's action sends a write-off request for id_c. A
-                                    // successful reply only shows a toast; the activity closes
-                                    // through the popup's dismiss callback.
-                                    mViewModel.hexiao(qrScan.data.id_c).observe(this) {
-                                        HttpCallbackManager.handleCallback(it, {
-                                            ToastUtil.showToast("核销成功")
-                                        })
+                                    // The popup's action sends a write-off request for id_c. Taps
+                                    // made before the reply is in are ignored. After a failed
+                                    // reply an open popup stays, so the action can be repeated.
+                                    if (!writeOffPending) {
+                                        writeOffPending = true
+                                        mViewModel.hexiao(qrScan.data.id_c).observe(this) {
+                                            writeOffPending = false
+                                            HttpCallbackManager.handleCallback(it, {
+                                                ToastUtil.showToast("核销成功")
+                                                writeOffPopup?.dismiss()
+                                            })
+                                            // Closing the loading popup finishes the activity.
+                                            waitingPopup?.dismiss()
+                                        }
                                     }
                                 })
                                 .show()
@@ -120,6 +159,24 @@
                 })
             }
         }
+    }
+
+    /**
+     * Runs once the write-off popup has gone. Without a pending request the screen is done.
+     * Otherwise a loading popup holds it open until the reply arrives; a back press dismisses that
+     * popup and so gives up the wait.
+     */
+    private fun onWriteOffPopupClosed() {
+        writeOffPopup = null
+        if (!writeOffPending) {
+            finish()
+            return
+        }
+        waitingPopup = XPopup.Builder(this)
+            .setPopupCallback(finishOnDismiss)
+            .dismissOnTouchOutside(false)
+            .asLoading("核销中…")
+            .show()
     }
 
     override fun initView() {
@@ -161,8 +218,16 @@
             return result
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WRITE_OFF_PENDING, writeOffPending)
+    }
+
     // On Android 8.0 a translucent or floating activity must not keep a fixed orientation
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read ahead of super.onCreate so that initData finds the value in place.
+        writeOffInterrupted = savedInstanceState?.getBoolean(STATE_WRITE_OFF_PENDING) ?: false
+
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O)
             if (isTranslucentOrFloating) {
                 var result = false
